The mob and weapon tests only cover the happy path, so several behaviours they claim are not actually pinned down. The blockbot test shows a block appearing 19 ticks after death, but nothing shows that a blockbot which stays alive leaves nothing behind. The scrapbot test watches the unleashed bot only until the leashed one reacts. The sentry gun test only tries a yaw of 0 and accepts any sentry shot already in the level. These tests should prove each behaviour is tied to its real cause: death, the leash, and the player's aim.

Today `blockbotLeavesItsBlock19TicksAfterDying` kills a blockbot with a huge `DamageSource.f_146703_` hit and checks that `Blocks.f_50396_` is absent at tick 18 and present at tick 19. That shows the timing of the drop. It does not show that death is the trigger. If the block were simply placed some fixed number of ticks after spawning, the test would still pass. A companion case that spawns a blockbot, leaves it alone for well past 19 ticks, and asserts the block never appears closes that gap. It uses only `spawn`, `Main.tick` and `m_8055_(pos).m_60734_()`, which the existing test already relies on. I put it at its own position, (84, 0, 80), so it cannot see the block left by the dead blockbot at (80, 0, 80).

The scrapbot test has a subtler weakness. Its loop runs `Main.tick(1)` only while `leashed.animationprocedure` is still "empty", and stops as soon as the leashed bot changes. The assertion that `free` is still "empty" therefore covers however many ticks that took, which could be very few. Suppose the leash made the random idle fire on the first tick, and an unleashed bot would have picked one at tick 300. The test would still pass. A separate case ticks a lone unleashed scrapbot for the full 600 ticks the existing loop allows and checks "empty" after every tick. Once a scrapbot picks "idle_random" it keeps that value until the model plays it, so checking each tick is strict but costs nothing. This bot gets its own position too, (94, 0, 90), away from the two bots in the older case.

The sentry gun test has two problems. First, it finds the shot with `findFirst()` over every `SentryBotGunEntity` in the level. If an earlier test, or an earlier use in the same test, left a shot behind, the assertions could run against the wrong projectile. Second, the only aim ever tried is yaw 0, so a gun that always fired along +z would pass. I want a small private helper that records the sentry shots present before firing, aims the player with `m_7678_`, uses the item, and returns the one shot that is new. The existing test calls it with yaw 0 and keeps its two assertions and its comment unchanged. A new test fires at yaw 180 and expects the z velocity to be below -1.

For example, with yaw 0 the current code returns whichever shot the stream reaches first, and the test passes whenever that shot's z velocity is above 1. With the helper, only the shot created by this use is inspected. With yaw 180 the old lookup could return a stale +z shot and fail for the wrong reason. The new lookup returns the fresh shot, whose `m_20184_().f_82481_` should be close to the negative of the yaw-0 value.

I considered using the x component to check a sideways yaw such as 90, but the file only reads `f_82481_` from the velocity. Turning the player fully around tests the same dependence on aim with the accessor already in use. I also decided against a test that fires twice in a row, because I cannot be sure the item has no use cooldown, and a test that fails for that reason would mislead.

The helper keeps the before-set typed as `SentryBotGunEntity` by filtering and casting before collecting, so it does not depend on the element type of `entities`. `contains` takes any object, so the later filter compiles either way. This needs explicit imports of `java.util.Set` and `java.util.stream.Collectors`. I use single-type imports rather than wildcards so they cannot clash with names from the many Minecraft wildcard imports. No existing assertion is removed or loosened. The yaw-0 test now just looks at a more precisely chosen shot.

@@ -14,6 +14,9 @@
 import net.minecraft.world.level.block.*;
 import net.minecraft.world.phys.*;
 import org.junit.jupiter.api.*;
+
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,6 +44,14 @@
 	}
 
 	@Test
+	void aLivingBlockbotNeverLeavesItsBlock() {
+		BlockPos pos = new BlockPos(84, 0, 80);
+		spawn(WrensSolarSystemModReduxModEntities.BLOCKBOT.get(), level("overworld"), pos);
+		Main.tick(40);
+		assertNotEquals(Blocks.f_50396_, level("overworld").m_8055_(pos).m_60734_());
+	}
+
+	@Test
 	void onlyALeashedScrapbotPicksARandomIdleWhichPlaysOnce() {
 		ScrapbotEntity free = spawn(WrensSolarSystemModReduxModEntities.SCRAPBOT.get(), level("overworld"), new BlockPos(90, 0, 90));
 		ScrapbotEntity leashed = spawn(WrensSolarSystemModReduxModEntities.SCRAPBOT.get(), level("overworld"), new BlockPos(92, 0, 90));
@@ -55,12 +66,34 @@
 	}
 
 	@Test
+	void anUnleashedScrapbotNeverPicksARandomIdle() {
+		ScrapbotEntity free = spawn(WrensSolarSystemModReduxModEntities.SCRAPBOT.get(), level("overworld"), new BlockPos(94, 0, 90));
+		for (int i = 0; i < 600; i++) {
+			Main.tick(1);
+			assertEquals("empty", free.animationprocedure);
+		}
+	}
+
+	@Test
 	void sentryGunShootsAProjectile() {
 		// A yaw of 0 sends the shot along +z, faster than 1 per tick.
-		player.m_7678_(0.5, 0, 0.5, 0, 0);
-		WrensSolarSystemModReduxModItems.SENTRY_BOT_GUN.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
-		SentryBotGunEntity shot = (SentryBotGunEntity) player.f_19853_.entities.stream().filter(e -> e instanceof SentryBotGunEntity).findFirst().orElseThrow();
+		SentryBotGunEntity shot = fireSentryGun(0);
 		assertEquals(5, shot.m_36789_());
 		assertTrue(shot.m_20184_().f_82481_ > 1);
 	}
+
+	@Test
+	void sentryGunShotFollowsThePlayersYaw() {
+		// A yaw of 180 turns the player around, so the shot travels along -z instead.
+		SentryBotGunEntity shot = fireSentryGun(180);
+		assertEquals(5, shot.m_36789_());
+		assertTrue(shot.m_20184_().f_82481_ < -1);
+	}
+
+	private SentryBotGunEntity fireSentryGun(float yaw) {
+		Set<SentryBotGunEntity> before = player.f_19853_.entities.stream().filter(e -> e instanceof SentryBotGunEntity).map(e -> (SentryBotGunEntity) e).collect(Collectors.toSet());
+		player.m_7678_(0.5, 0, 0.5, yaw, 0);
+		WrensSolarSystemModReduxModItems.SENTRY_BOT_GUN.get().m_7203_(player.f_19853_, player, InteractionHand.MAIN_HAND);
+		return player.f_19853_.entities.stream().filter(e -> e instanceof SentryBotGunEntity && !before.contains(e)).map(e -> (SentryBotGunEntity) e).findFirst().orElseThrow();
+	}
 }
